A player whose companion is stuck or left behind within range of the token's 128-block check only gets a refusal when using the token. Let a sneaking player use it to bring that companion to the clicked face, without spending the token. Ordinary use should still refuse.

The server-side check collects living VivianEntity instances whose owner UUID matches the player, inside the player's bounding box grown by 128. If that list is not empty, the only outcome is an action-bar message and a failure result with the stack unchanged. So the code already has the player's own companion in hand and does nothing with her. If she is stranded in a pit 100 blocks away, the token cannot summon another and cannot fetch her either.

I want the recall inside that branch, because the search has already proved ownership, life and range. Making every repeat use a recall would be simpler, but it would turn an accidental click into a teleport and take away the refusal. Sneaking marks the intent clearly. Replacing her with a fresh entity would also be wrong, since health and anything else she carries would probably be lost, so I move the existing one.

Take a companion 100 blocks east of her owner, who uses the west face of the block at (-4, 64, 7). Today the result is the refusal whether or not the player sneaks. With the recall, a sneaking player gets her at (-4.5, 64, 7.5), facing the player's yaw, with a sound at that spot. Standing upright still gives the message. If she is 200 blocks east, the list is empty and neither the refusal nor the recall applies.

Two details matter for the move to hold. A mount would pull her back, and an old path could walk her off again, so she dismounts and drops her path first. If several match, the first in the list moves; that should be rare given the refusal. The token is registered once with plain properties, and its constructor stays as it is. A test should pin the final position, the unchanged stack count, that no second entity appears, that another player's companion never moves, and that upright use still refuses. The class comment also needs to describe the sneaking case.

@@ -1,7 +1,8 @@
 /*
  * Spawns a companion owned by the user against the face of a used block and writes its tooltip.
  * Server-side use refuses a second summon while a living entity of this class owned by the same
- * player is within 128 blocks. Otherwise it creates the entity, centres it in the adjacent block,
+ * player is within 128 blocks. If that player is sneaking, the entity is moved to the used face
+ * instead and the item is kept. With none in range it creates the entity, centres it in the adjacent block,
  * sets its owner and spawns it. A sound, two particle bursts and removal of one item outside
  * creative mode follow. The client side just returns success.
  */
@@ -52,6 +53,21 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking brings the first match to the block across the clicked face. Nothing new
+                // is created, so the token is kept.
+                if (player.method_5715()) {
+                    VivianEntity companion = existing.get(0);
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    // A mount would pull her back and an old path would walk her off again, so both
+                    // are dropped before the move.
+                    companion.method_5848();
+                    companion.method_5942().method_6340();
+                    companion.method_5808(recallPos.method_10263() + 0.5, recallPos.method_10264(),
+                            recallPos.method_10260() + 0.5, player.method_36454(), 0f);
+                    level.method_8396(null, recallPos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.2f);
+                    return class_1269.field_21466;
+                }
+
                 // Returning failure here shows the action-bar message and leaves the stack
                 // unchanged.
                 player.method_7353(class_2561.method_43471("item.solvolia.vivian_token.1"), true);
